The book lists that a book app opens are only checked for what they contain: how many books they hold and the name of the last one. Nothing checks that tapping a book in such a list behaves the way it does in the main list. A failed pack download should be reported once the download ends. A visitor should be told at once to log in, and the book should not become current. These lists are hosted through a different intent, so the tests should cover them too. Following an app tap into its list should also be easy to repeat.

The test class builds the book list screen through ErFragmentActivity with an intent that names BookListFragment. It then checks three things. The first is a download followed by a choice in the main list. The second is that the first book app, Vocabulary, opens a list of five books ending in Band 8. The third, in the main list only, is that an unreachable server yields the record_download_failed toast and a visitor gets the book_needs_login toast. The app-opened list is reached by tapping the app grid, reading the intent that Robolectric recorded through getNextStartedActivity, and building a second ErFragmentActivity from it by hand.

That second activity is treated only as a container of rows. aBookAppOpensItsBooks stops after asserting the count of 5 and the name of item 4. Nothing taps a book there. The list is hosted from an intent the fragment itself builds, probably carrying args that narrow the books to one app. So it is a different path into the same fragment, and a failure report or the visitor's login message could be lost on that path without any test noticing. The gap I want to close is the behaviour of a tap in an app's list, in the two cases the main list already pins down.

The first thing I need is a way to reach an app's list without copying four lines and a comment into every test. I will give the class a static helper next to open that takes the activity and an app position. It taps the grid at that position with the same position passed as the id, just as the existing taps pass 0, 0 and 2, 2. It reads the next started intent and hosts it through setup. The comment about Robolectric recording the intent without launching it moves into the helper's javadoc, because that is where the explanation now belongs. aBookAppOpensItsBooks keeps its own checks on the grid, that there are 2 apps and the first is named "Vocabulary", and then calls the helper for position 0.

I also want the helper to fail clearly when a tap starts nothing. Today a missing intent would reach buildActivity as null, and Robolectric would host the activity from a bare intent for its class, without the class name, so any failure would come later and far from the tap. An assertNotNull on the recorded intent turns that into a plain assertion at the point of the tap. This only sharpens the existing test, because a tap that did start an activity passes exactly as before. It needs an import of assertNotNull.

The failure case needs the server gone and the sync service and pack model rebuilt, just as aBookWhosePackCanNotComeDownSaysWhy does now. It calls StandIn.unreachable, resets the two singletons, hosts the sync service again and starts it. Copying those four calls into a second test would leave two places to keep in step, so I will move them into a second static helper, with the existing comment about the rebuilt singletons as its javadoc. The existing test will call it right after its comment about the server being gone. The order of the calls stays the same, and so does the fact that they run before the screen is opened. The helper declares throws Exception, as the tests that use it already do, because I cannot be sure none of those calls throws a checked exception.

I considered parameterising the existing failure test over main list and app list instead. But its second half switches to visitor mode and reopens the main list, and turning it into a loop would blur both halves. Separate tests with their own fresh setUp are easier to read, and a failure names the path that broke.

The first new test restarts against the unreachable server, opens the main list, and follows app 0 into the Vocabulary list. It waits, as the existing test does, until the restarted service has its syncController, and then taps row 4, Band 8. Immediately after the tap there must be no toast, because the failure is only reported when the download ends. Then it waits for a toast and asserts that its text is the application's record_download_failed string. Finally it checks that the Vocabulary activity is not finishing. It asserts through assertTrue with a negation, in the same style as the first test, since a failed download must not choose the book. Under the present tests a tap on row 4 of that list is never made, so nothing is asserted. With the new test, the same tap must produce exactly that toast text and leave the screen open.

The second new test enters visitor mode before anything is opened, clears earlier toasts with ShadowToast.reset, opens the main list, and follows app 0. It keeps the Band 8 item from row 4 and taps that row. The login message must be the latest toast at once, with no wait, just as it is in the main list. The Vocabulary activity must not be finishing, and UserModel's current bkid must not equal Band 8's bkid. For that last check I need assertNotEquals. I use the same bkid and getCurBkid pair that the first test already compares with assertEquals, so the types line up.

There are edge cases in these assumptions. I rely on a fresh user from setUp not having Band 8 as the current book. I also rely on Band 8's pack not being present after the first sync. The first test shows that pack 11 is absent before a tap, so packs probably do not come down during setUp, but this still has to be checked for Band 8's pack. Entering visitor mode before the screens are opened differs from the existing test, which enters it after a first screen exists. A visitor should still be able to open the app grid, though this is an inference about SessionController rather than something the present lines prove.

What stays the same is everything the existing assertions check. The counts, names, toast texts and the finish and sync checks of the first test are untouched. The failure test keeps its two halves and only loses the inline restart calls to the helper. aBookAppOpensItsBooks loses the hand-built intent handling and gains the null check on the recorded intent.

Beyond the two imports, the changes are confined to these tests. Both helpers are private and static, no public name changes, and nothing outside the test class depends on it. Taken together, the two new tests pin down that a book app's list reports a failed download when it ends, never at the tap. They also pin down that it tells a visitor to log in at once, and that neither case closes the app's list, while only the visitor's case checks that the book is not chosen.

@@ -1,6 +1,8 @@
 package com.zensara.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,33 @@
 		return Robolectric.buildActivity(ErFragmentActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the book app at position in the app grid of the given activity and hosts the activity
+	 * that the tap asks for. Robolectric records the started intent but does not launch it, so the
+	 * next activity is built from that intent by hand, through create, start and resume.
+	 */
+	private static FragmentActivity openApp(FragmentActivity activity, int position)
+	{
+		GridView apps = (GridView) activity.findViewById(R.id.booklist_apps);
+		apps.performItemClick(null, position, position);
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here, not later with a null intent.
+		assertNotNull(next);
+		return Robolectric.buildActivity(ErFragmentActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Makes the server unreachable and starts the sync service again. The sync service and the pack
+	 * model are rebuilt so that they start again against the unreachable server.
+	 */
+	private static void restartAgainstUnreachableServer() throws Exception
+	{
+		StandIn.unreachable();
+		Singletons.reset(DataSyncServiceController.class, PackModel.class);
+		StandIn.hostSyncService();
+		DataSyncServiceController.instance().startService(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void aChosenBooksPackDownloadsAndItBecomesTheCurrentBook() throws Exception
 	{
@@ -97,11 +126,8 @@
 		GridView apps = (GridView) activity.findViewById(R.id.booklist_apps);
 		assertEquals(2, apps.getAdapter().getCount());
 		assertEquals("Vocabulary", ((BookappItem) apps.getAdapter().getItem(0)).name());
-		// Robolectric records the started intent but does not launch it, so the next activity is
-		// built from that intent by hand.
-		apps.performItemClick(null, 0, 0);
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		FragmentActivity vocabulary = Robolectric.buildActivity(ErFragmentActivity.class, next).setup().get();
+		// The tap on the first app hosts the Vocabulary app's own book list.
+		FragmentActivity vocabulary = openApp(activity, 0);
 		ListView books = (ListView) vocabulary.findViewById(R.id.booklist_books);
 		// The Vocabulary app's list has five books, and the last one, at index 4, is Band 8.
 		assertEquals(5, books.getAdapter().getCount());
@@ -112,12 +138,7 @@
 	public void aBookWhosePackCanNotComeDownSaysWhy() throws Exception
 	{
 		// the server gone: the sync service, started again, can't fetch the pack
-		StandIn.unreachable();
-		// These two singletons are rebuilt so that the sync service and the pack model start again
-		// against the unreachable server.
-		Singletons.reset(DataSyncServiceController.class, PackModel.class);
-		StandIn.hostSyncService();
-		DataSyncServiceController.instance().startService(RuntimeEnvironment.getApplication());
+		restartAgainstUnreachableServer();
 		ListView books = (ListView) open(null).findViewById(R.id.booklist_books);
 		// The tap comes only once the restarted service has its sync controller.
 		DataFixture.waitFor(() -> DataSyncServiceController.instance().syncController != null);
@@ -139,4 +160,39 @@
 		// above.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.book_needs_login), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aBookInAnAppsListWhosePackCanNotComeDownSaysWhy() throws Exception
+	{
+		// the server gone, and the book chosen from the Vocabulary app's list, not the main one
+		restartAgainstUnreachableServer();
+		FragmentActivity vocabulary = openApp(open(null), 0);
+		ListView books = (ListView) vocabulary.findViewById(R.id.booklist_books);
+		DataFixture.waitFor(() -> DataSyncServiceController.instance().syncController != null);
+		// Band 8, the last book of the app's list
+		books.performItemClick(null, 4, 4);
+		// As in the main list, the failure is told only when the download ends.
+		assertNull(ShadowToast.getLatestToast());
+		DataFixture.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.record_download_failed), ShadowToast.getTextOfLatestToast());
+		// A failed download chooses nothing, so the app's list stays open.
+		assertTrue(!vocabulary.isFinishing());
+	}
+
+	@Test
+	public void aVisitorIsToldToLogInFromAnAppsList() throws Exception
+	{
+		// a visitor, before any pack of the app's books has come down
+		SessionController.instance().enterVisitorMode();
+		ShadowToast.reset();
+		FragmentActivity vocabulary = openApp(open(null), 0);
+		ListView books = (ListView) vocabulary.findViewById(R.id.booklist_books);
+		BookBase band8 = (BookBase) books.getAdapter().getItem(4);
+		books.performItemClick(null, 4, 4);
+		// The login message comes at once, as it does in the main list.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.book_needs_login), ShadowToast.getTextOfLatestToast());
+		// The book is not chosen, and the app's list stays open.
+		assertNotEquals(band8.bkid, UserModel.instance().getCurBkid());
+		assertTrue(!vocabulary.isFinishing());
+	}
 }
